A member can only be taken back to its last baseline. rollback always returns to the value from the last load or commit, so a caller cannot undo just the writes made during one step, such as one sub-action that failed, while keeping the writes made before it.

Members should support nested savepoints. A caller marks a point, can later return the member to it (value, change state and set state), and can drop savepoints it no longer needs. A new baseline from loading, committing or a full rollback discards all savepoints. Existing behaviour stays as it is.

The member keeps two copies of its data: value and originalValue. setInitialValue sets both when loading, setOriginalValue copies value into originalValue and resets state to UNCHANGED after a commit, and rollback writes originalValue back through the three-argument setValue without validation and then resets state to UNCHANGED. That gives exactly one restore point. Every write between two baselines is all-or-nothing.

That is too coarse for an action that runs several steps against the same object and wants to recover from a failure in a later step. Today the only choices are to keep the failed step's writes or to throw away everything since the last commit, including earlier writes that were fine. The member already owns its change state and set state, so it is the natural place to remember intermediate states too.

I could reuse originalValue by moving it forward at each step, but setOriginalValue also means "this is what is committed". It resets state to UNCHANGED, and the comments say rollback returns to it. Moving it would make a member look unchanged when it still has uncommitted writes. A separate stack of snapshots keeps the commit baseline meaning what it means now.

Each snapshot records three things: the stored value, the MemberState and the MemberValueState. Recording only the value and replaying it through setValue would not be enough. updateMemberStates always marks the member CHANGED, and the set state is derived from the value. If a savepoint is taken right after loading and the member is then written, returning to that savepoint should give UNCHANGED again, not CHANGED. So restoring assigns the recorded states directly.

The snapshots live in a private final List of a small immutable nested holder. I use a list rather than a Deque because levels are addressed by position. Level n is element n-1, and discarding everything above a level is a single subList clear. createSavepoint appends and returns the new size as the level, counted from 1. getSavepointLevel reports the size, so 0 means no savepoint has been taken since the last baseline.

rollbackToSavepoint follows the SQL meaning: savepoints newer than the target are dropped, and the target stays so the caller can return to it again. releaseSavepoint drops the target and everything above it but keeps the current value. Both validate the level first and throw IllegalArgumentException outside 1 to the current size, naming the member and the current level. An invalid level would otherwise raise an index error or, for releaseSavepoint one above the current level, be silently ignored, so I reject it up front.

rollbackToSavepoint puts data back, which is a write, so it calls checkWriteAccess and ContextUtil.checkHasMveAccess, the first two steps of checkBeforeSetValue. I leave out validation, as rollback does by passing false. I also leave out checkVirtualChange. For a virtual member, reads come from the action anyway, and restoring a snapshot introduces no value the member did not already hold, so refusing it under strict change behaviour would only block recovery. The value goes back through a protected restoreStoredValue hook that assigns the field. Subclasses with their own storage can override it. The binary member probably needs this, since its getValue and setOriginalValue are overridden and a saved InputStream reference may already be consumed. That still has to be checked.

Two read-side methods help callers decide whether to roll back. getSavepointValue and isModifiedSinceSavepoint both call checkReadAccess like getOriginalValue does. The first returns the recorded stored value; it does not run the virtual action. The second reports whether the value, change state or set state differs from the snapshot. createSavepoint and releaseSavepoint skip the access checks, because they neither read nor write the member's data.

Baselines must clear the stack. After setInitialValue the snapshots describe data that no longer exists. After setOriginalValue they sit below a new commit point, and returning to one would resurrect state that was never committed against the new baseline. After a full rollback they are meaningless. In rollback I clear only after the write succeeds, so a rollback denied for lack of access leaves the savepoints in place. The binary member overrides setOriginalValue; it probably calls super, but that needs checking.

The copy constructor currently copies every field by reference. For the stack I make a new list holding the same snapshot objects. Otherwise a clone from createClone or withParent would push and pop on the original's savepoints. The snapshots are immutable, so sharing them is safe. The comment on that constructor changes to say so. The public constructor starts with an empty list. equals compares name, state, virtual action, value and the access flags, and I leave savepoints out, as with originalValue. Its comment gains that word, and hashCode stays on name and virtualActionName.

Here is an example. Load a member with setInitialValue("a"): value "a", SET, UNCHANGED, level 0. setValue to "b" gives CHANGED. createSavepoint returns 1, recording "b", CHANGED, SET. setValue to "" gives value "", NOT_SET, CHANGED. Today the only way back is rollback, which gives "a" and UNCHANGED. With rollbackToSavepoint(context, 1) the member has "b", SET, CHANGED, and the level is still 1. A later createSavepoint returns 2.

Second example: after loading "a", call createSavepoint (level 1, recording "a", UNCHANGED, SET), then setValue to "x", then rollbackToSavepoint(context, 1). The member is back at "a", UNCHANGED. isModifiedSinceSavepoint(context, 1) was true before the rollback and is false after it. releaseSavepoint(1) leaves level 0. rollbackToSavepoint(context, 2) on an empty stack throws IllegalArgumentException.

Tests should pin down the following. Level numbering starts at 1. Rolling back restores all three pieces, including UNCHANGED. Newer savepoints are discarded but the target survives. Release keeps the value. Out-of-range levels throw. setInitialValue, setOriginalValue and rollback empty the stack, and a denied rollback does not. A sudo context skips the access checks, while a member without write access gets MemberAccessDeniedException from rollbackToSavepoint. A member from the copy constructor has an independent stack.

@@ -4,7 +4,9 @@
  * first non-sudo access check by asking the component's scheme manager, under a lock on the parent
  * object. Writes go through checkBeforeSetValue (write access, object-level access, virtual-member
  * rule, optional validation), then store the value and mark the member CHANGED. setOriginalValue
- * and rollback bring the state back to UNCHANGED. The parent object must be set before any access
+ * and rollback bring the state back to UNCHANGED and discard all savepoints. createSavepoint records
+ * the stored value, change state and set state, so that rollbackToSavepoint can undo only the
+ * writes made after it while keeping earlier ones. The parent object must be set before any access
  * check, lookup or write, because all of these go through it.
  */
 package com.dravivo.basis.objectmanagement;
@@ -23,6 +25,8 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObjectMember;
 import com.dravivo.util.ContextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,7 +35,9 @@
 /**
  * Holds one member of a DravivoObject: its value, the value last committed or loaded, change and
  * set state, and lazily fetched read and write access. When virtualActionName is defined, reads
- * come from that action instead of the stored value.
+ * come from that action instead of the stored value. Between two baselines, savepoints can be
+ * stacked on top of each other; each one can be rolled back to or released by its level, counted
+ * from 1 for the oldest.
  */
 public class DravivoObjectMemberImpl<T> implements DravivoObjectMember<T> {
     /**
@@ -61,10 +67,16 @@
      */
     protected Boolean canRead;
     protected Boolean canWrite;
+    /**
+     * Savepoints taken since the last baseline, oldest first. Level n is the element at index
+     * n - 1. The list is emptied by setInitialValue, setOriginalValue and rollback.
+     */
+    private final List<Savepoint<T>> savepoints;
 
     /**
      * Copies every field by reference, so the copy shares the same value objects and parent as the
-     * source.
+     * source. The savepoint list itself is new, so the copy can take and drop savepoints without
+     * touching the source; the immutable savepoints inside it are shared.
      */
     protected DravivoObjectMemberImpl(DravivoObjectMemberImpl<T> other) {
         this.mxObject = other.mxObject;
@@ -76,6 +88,7 @@
         this.originalValue = other.originalValue;
         this.canRead = other.canRead;
         this.canWrite = other.canWrite;
+        this.savepoints = new ArrayList<>(other.savepoints);
     }
 
     /**
@@ -87,6 +100,7 @@
         this.state = IDravivoObjectMember.MemberState.UNCHANGED;
         this.memberValueState = virtualActionName.isEmpty() ? IDravivoObjectMember.MemberValueState.NOT_SET : IDravivoObjectMember.MemberValueState.SET;
         this.virtualActionName = virtualActionName;
+        this.savepoints = new ArrayList<>();
     }
 
     /**
@@ -275,12 +289,14 @@
 
     /**
      * Used when loading: it sets both the value and the baseline, does no access checks and leaves
-     * state unchanged. An empty string counts as NOT_SET, like null.
+     * state unchanged. An empty string counts as NOT_SET, like null. Savepoints taken before the
+     * load are discarded, because they describe data that has been replaced.
      */
     public void setInitialValue(T value) {
         this.value = value;
         this.originalValue = value;
         this.memberValueState = value != null && !"".equals(value) ? IDravivoObjectMember.MemberValueState.SET : IDravivoObjectMember.MemberValueState.NOT_SET;
+        this.savepoints.clear();
     }
 
     public void setValue(IContext context, T value) {
@@ -379,11 +395,12 @@
 
     /**
      * Makes the current value the baseline, for example after a commit, so a later rollback
-     * returns to it.
+     * returns to it. All savepoints are discarded, since they lie below the new baseline.
      */
     public void setOriginalValue() {
         this.originalValue = this.value;
         this.state = IDravivoObjectMember.MemberState.UNCHANGED;
+        this.savepoints.clear();
     }
 
     public T getOriginalValue(IContext context) {
@@ -421,7 +438,7 @@
 
     /**
      * Compares name, state, virtual action, value and access flags, but not originalValue,
-     * memberValueState or parent. hashCode uses only name and virtualActionName, which are part of
+     * memberValueState, parent or savepoints. hashCode uses only name and virtualActionName, which are part of
      * that comparison, so equal members hash the same.
      */
     public boolean equals(Object other) {
@@ -455,11 +472,119 @@
 
     /**
      * Restores the baseline without validation, through the three-argument setValue. It then
-     * resets state, because the write path marks the member CHANGED. Both read and write access
-     * are needed unless the context is sudo.
+     * resets state, because the write path marks the member CHANGED, and discards all savepoints.
+     * Both read and write access are needed unless the context is sudo. When the write is refused,
+     * the savepoints are kept.
      */
     public void rollback(Context context) {
         this.setValue(context, this.getOriginalValue(context), false);
         this.state = IDravivoObjectMember.MemberState.UNCHANGED;
+        this.savepoints.clear();
+    }
+
+    /**
+     * Records the stored value, change state and set state as a new savepoint on top of the
+     * existing ones and returns its level, counted from 1 for the oldest savepoint. No access check
+     * is made, because nothing is read or written. For a virtual member the stored value is
+     * recorded, not the action's result.
+     */
+    public int createSavepoint() {
+        this.savepoints.add(new Savepoint<>(this.value, this.state, this.memberValueState));
+        return this.savepoints.size();
+    }
+
+    /**
+     * Number of savepoints currently held; 0 when none has been taken since the last baseline.
+     */
+    public int getSavepointLevel() {
+        return this.savepoints.size();
+    }
+
+    /**
+     * Undoes every write made after the savepoint at the given level. The stored value, change
+     * state and set state become what they were when the savepoint was taken, and all newer
+     * savepoints are discarded. The savepoint itself stays, so the member can be rolled back to it
+     * again. Write access and object-level access are checked as for a write, but no validation
+     * runs and the virtual-member rule does not apply, because no new value is introduced.
+     */
+    public void rollbackToSavepoint(IContext context, int level) {
+        Savepoint<T> savepoint = this.savepointAt(level);
+        this.checkWriteAccess(context);
+        ContextUtil.checkHasMveAccess(this.getMxObject().getMetaObject(), context);
+        this.restoreStoredValue(savepoint.value);
+        this.state = savepoint.state;
+        this.memberValueState = savepoint.memberValueState;
+        this.discardSavepointsAbove(level);
+    }
+
+    /**
+     * Drops the savepoint at the given level and all newer ones while keeping the current value
+     * and states. The writes made since then can afterwards be undone only by an older savepoint or
+     * by rollback.
+     */
+    public void releaseSavepoint(int level) {
+        this.savepointAt(level);
+        this.discardSavepointsAbove(level - 1);
+    }
+
+    /**
+     * Returns the stored value as it was when the savepoint at the given level was taken. Read
+     * access is checked as for getOriginalValue. Unlike getValue, a virtual member does not run its
+     * action here.
+     */
+    public T getSavepointValue(IContext context, int level) {
+        Savepoint<T> savepoint = this.savepointAt(level);
+        this.checkReadAccess(context);
+        return savepoint.value;
+    }
+
+    /**
+     * True when the stored value, the change state or the set state differs from what the
+     * savepoint at the given level recorded. Needs read access, because it reveals whether the
+     * value was changed.
+     */
+    public boolean isModifiedSinceSavepoint(IContext context, int level) {
+        Savepoint<T> savepoint = this.savepointAt(level);
+        this.checkReadAccess(context);
+        return !Objects.equals(this.value, savepoint.value) || this.state != savepoint.state || this.memberValueState != savepoint.memberValueState;
+    }
+
+    /**
+     * Puts a value recorded in a savepoint back into the member. Subclasses that keep their value
+     * somewhere other than the value field override this.
+     */
+    protected void restoreStoredValue(T value) {
+        this.value = value;
+    }
+
+    private Savepoint<T> savepointAt(int level) {
+        if (level < 1 || level > this.savepoints.size()) {
+            throw new IllegalArgumentException("Savepoint level " + level + " does not exist for member '" + this.name + "'; current level is " + this.savepoints.size());
+        }
+        return this.savepoints.get(level - 1);
+    }
+
+    /**
+     * Keeps the savepoints up to and including the given level and drops all newer ones. A level
+     * of 0 drops them all.
+     */
+    private void discardSavepointsAbove(int level) {
+        this.savepoints.subList(level, this.savepoints.size()).clear();
+    }
+
+    /**
+     * Immutable record of the stored value, change state and set state at the moment
+     * createSavepoint was called.
+     */
+    private static final class Savepoint<V> {
+        private final V value;
+        private final IDravivoObjectMember.MemberState state;
+        private final IDravivoObjectMember.MemberValueState memberValueState;
+
+        private Savepoint(V value, IDravivoObjectMember.MemberState state, IDravivoObjectMember.MemberValueState memberValueState) {
+            this.value = value;
+            this.state = state;
+            this.memberValueState = memberValueState;
+        }
     }
 }
